The splash screen has no upper bound on how long it waits. When a network is present it runs five requests one after another, and it only leaves once the update check has answered. If one of them is slow or never answers, the user stays on the splash screen. The user also cannot skip the wait. Pressing back does not stop the chain, which can still open the main screen later. Startup should show a visible countdown with a way to skip, and move on by itself after a few seconds. It should leave the splash screen only once, still show the first-run guide when due, and stop navigating once the screen is gone.

Today, once handler5 finds a network, it calls loadShadingMaterial. Each fetchJson callback then calls the next step: background material, auto login, text colours, text fonts, then checkUpdate. The last callback calls checkFirstRun. Nothing else ever calls checkFirstRun on the network path. If any single request never invokes its JsonCallback, or invokes it very late, the splash screen just sits there. The header comment says it plainly: each callback calls the next step whatever the response. That is only true if a response arrives at all.

There is a hint that this was already on the way. skipRunnable is declared with a body that calls goToMain, but nothing posts or runs it. I want to give it a real job. It becomes the single "stop waiting" action, fired either by a countdown reaching zero or by a tap on a skip label.

I do not want skipRunnable to keep calling goToMain directly. On the first launch of a version code, checkFirstRun is what writes the new code into first_pref and shows the guide. Jumping straight to MainActivity would silently drop the guide for anyone whose network is slow on first run. So skipRunnable calls checkFirstRun. The stored-version comparison then decides between showGuide and goToMain exactly as it does at the end of the chain.

That creates a second way into checkFirstRun, so it must run at most once. I add a startupFinished flag. checkFirstRun returns early if it is set, and otherwise sets it and stops the countdown before reading preferences. Without this, a timeout that shows the guide could be followed by a late checkUpdate callback. That callback would call checkFirstRun again, find the version now stored, and goToMain out from under the guide. goToMain gets its own navigatedToMain guard. The guide button, the skip path and a late callback must never start MainActivity twice.

Where to start the clock matters. I start it in handler5, right before loadShadingMaterial, and only on the network branch. Starting it in onCreate or initApp would be wrong for two reasons. On the one channel that initialises inside an SDK callback, App.versionCode is not set until initApp runs, and checkFirstRun compares against it. A timeout firing early would store a wrong code. The storage-permission dialog can also sit open for as long as the user likes, and the splash must not walk away from it. The no-network branch already goes straight to checkFirstRun, so it needs no timer.

For the timer itself I reuse handler5 with postDelayed. It is created on the main thread, so runnables posted to it run there. Posted runnables bypass handleMessage, so they do not re-trigger the chain. countdownRunnable decrements secondsLeft once a second and refreshes the label. When the count reaches zero it runs skipRunnable; otherwise it reposts itself. The limit is STARTUP_TIMEOUT_SECONDS, set to 6. The label starts at "跳过 6", and the first tick comes one second later. So after six ticks, six seconds in, secondsLeft is 0 and checkFirstRun runs. The label is hard-coded Chinese text like the guide's "立即体验". It reuses the same white button drawable and red text colour. It sits top-right in splash_content through FrameLayout.LayoutParams, the same way showGuide places the page label bottom-right. A tap runs skipRunnable.

stopStartupTimeout removes countdownRunnable from handler5, clears the click listener, hides the label and nulls the field. That makes a second call harmless. checkFirstRun calls it, so the label is gone before the guide is built over splash_content.

Late callbacks also have to stop advancing the chain. After startupFinished is set, there is no point logging in, fetching further material or running the update check for a screen that has moved on. Each step's callback keeps doing its own caching: SHADING, BACKGROUND_COLOR and TEXT_COLOR_LIST still go into Config, and the TextFont table is still replaced. Only then does it check the flag and return instead of calling the next step. A response that did arrive is then not wasted for the next launch. The two AccountManager callbacks check the flag first, so a login-failure toast does not pop up over the main screen. checkUpdate's callback keeps its present form. It may still set newVersion and newVersionUrl, and its call to checkFirstRun simply returns.

That last point has a side effect worth stating. Suppose the timeout leads to the guide and the update response lands while the user is still paging. Then newVersion is set by the time the guide button calls goToMain, and MainActivity receives the real value. If the timeout leads straight to goToMain, newVersion is whatever it was at that moment, usually 0. That already matches what MainActivity gets today when the update check fails.

Pressing back during the splash is the other hole. The activity is destroyed, but the chain keeps running, and its last callback still calls checkFirstRun and then goToMain. That starts MainActivity after the user chose to leave. I add onDestroy, declared public so it cannot clash with however the base class declares it. It sets startupFinished and stops the timer. handler5 also returns at once when the flag is set. A font thread that finishes after destruction then does not start network requests either.

Two comments become false and need mending. The header says each callback calls the next step whatever the response, ending in checkFirstRun; it now has to mention the countdown, the skip label and the early exit. The autoLogin comment says both callbacks always continue with loadTextColors; that now holds only while startup is unfinished. The handler5 comment gains a line saying the countdown starts on the network branch.

First example: a launch with Wi-Fi where the background-material request never answers. Today the shading response is cached, loadBackgroundMaterial is called, and the splash screen stays up indefinitely with newVersion 0. With the new lines the label counts 6 down to 1 and then checkFirstRun runs. With 25 already stored for App.versionName and 25 current, that means goToMain with newVersion 0. If the background response arrives at second ten, it is cached under BACKGROUND_COLOR, and autoLogin is not called.

Second example: a first run where 24 is stored and the current code is 25, and the user taps skip at second two. checkFirstRun writes 25, sets isShowHelp and IS_AUTO_UPDATE, hides the label and shows the guide. If checkUpdate's callback then returns version "26", newVersion becomes 26. Its checkFirstRun call returns early, and the guide button later passes 26 to MainActivity. Today that same run would have had no skip at all. On a very slow network the guide would not appear until every request had answered.

A test should pin down several things. Advancing the main looper by six seconds, with no JsonCallback ever invoked, reaches checkFirstRun exactly once. A chain that completes before the first tick leaves no pending countdownRunnable. Invoking a step's callback after the timeout still stores its Config value but does not issue the next request. Destroying the activity before the chain ends never starts MainActivity. And with a stale stored version code, the timeout shows the guide rather than going straight to MainActivity. The existing Robolectric setup of the activity should still build it normally, since nothing new happens before the network branch.

@@ -5,6 +5,9 @@
  * text fonts, tries an automatic login and checks for a newer version. Each request's callback
  * calls the next step whatever the response, ending in checkFirstRun, which shows a paged guide on
  * the first launch of a version code and otherwise opens MainActivity with the version data found.
+ * While the chain runs, a skip label counts down STARTUP_TIMEOUT_SECONDS; tapping it or reaching
+ * zero goes to checkFirstRun at once. Callbacks that arrive after that still cache their response
+ * but do not continue the chain, and checkFirstRun and goToMain each act only once.
  * handler5 carries control from the font thread back to the main thread before the network chain
  * starts.
  */
@@ -73,13 +76,38 @@
     private boolean initialized = true;
 
     /**
+     * Longest time, in seconds, the splash screen waits for the network chain before moving on.
+     */
+    private static final int STARTUP_TIMEOUT_SECONDS = 6;
+
+    /**
+     * Set once checkFirstRun has decided where to go, or once the activity is destroyed. Late
+     * network callbacks check it so they neither continue the chain nor navigate a second time.
+     */
+    private boolean startupFinished = false;
+
+    /**
+     * Set when MainActivity has been started, so a second tap or a late callback cannot start it
+     * again.
+     */
+    private boolean navigatedToMain = false;
+
+    private TextView skipButton;
+    private int secondsLeft;
+
+    /**
      * Created on the main thread during construction, so handleMessage runs there even when the
      * message comes from the font thread. Without a network the whole material, login and update
-     * chain is skipped and newVersion stays 0.
+     * chain is skipped and newVersion stays 0. With a network the skip countdown starts before
+     * the first request.
      */
     private Handler handler5 = new Handler() {
         public void handleMessage(Message msg) {
+            if (startupFinished) {
+                return;
+            }
             if (checkNetwork()) {
+                startStartupTimeout();
                 loadShadingMaterial();
             } else {
                 checkFirstRun();
@@ -98,10 +126,35 @@
         }
     };
 
+    /**
+     * Ends the wait for the network chain early, either when the countdown reaches zero or when
+     * the skip label is tapped. It goes through checkFirstRun, so the guide is still shown on the
+     * first launch of a version code.
+     */
     private Runnable skipRunnable = new Runnable() {
         @Override
         public void run() {
-            goToMain();
+            checkFirstRun();
+        }
+    };
+
+    /**
+     * Ticks once a second on handler5 while the network chain runs, updating the skip label and
+     * handing over to skipRunnable when the time is up.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (startupFinished) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                skipRunnable.run();
+            } else {
+                updateSkipButtonText();
+                handler5.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -249,6 +302,68 @@
     }
 
     /**
+     * 显示跳过按钮并开始倒计时
+     */
+    private void startStartupTimeout() {
+        secondsLeft = STARTUP_TIMEOUT_SECONDS;
+        showSkipButton();
+        handler5.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * 在右上角添加跳过按钮
+     */
+    private void showSkipButton() {
+        ViewGroup rootLayout = (ViewGroup) findViewById(R.id.splash_content);
+
+        skipButton = new TextView(this);
+        skipButton.setBackgroundResource(R.drawable.shape_white_full_button);
+        skipButton.setTextSize(12);
+        skipButton.setTextColor(ContextCompat.getColor(this, R.color.red));
+        skipButton.setGravity(Gravity.CENTER);
+
+        int margin = (int) getResources().getDimension(R.dimen.dp_20);
+        skipButton.setPadding(margin / 2, margin / 4, margin / 2, margin / 4);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.END;
+        layoutParams.topMargin = margin;
+        layoutParams.rightMargin = margin;
+        skipButton.setLayoutParams(layoutParams);
+
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRunnable.run();
+            }
+        });
+
+        rootLayout.addView(skipButton);
+        updateSkipButtonText();
+    }
+
+    private void updateSkipButtonText() {
+        if (skipButton != null) {
+            skipButton.setText("跳过 " + secondsLeft);
+        }
+    }
+
+    /**
+     * 停止倒计时并隐藏跳过按钮
+     */
+    private void stopStartupTimeout() {
+        // Safe to call more than once: the second call finds no label and nothing to remove.
+        handler5.removeCallbacks(countdownRunnable);
+        if (skipButton != null) {
+            skipButton.setOnClickListener(null);
+            skipButton.setVisibility(View.GONE);
+            skipButton = null;
+        }
+    }
+
+    /**
      * 加载阴影特效素材
      */
     private void loadShadingMaterial() {
@@ -260,6 +375,10 @@
                 if (json != null && !json.equals("") && !json.equals("null")) {
                     Config.getInstance().putValue("SHADING", json);
                 }
+                // The response is kept even after a timeout, but the chain goes no further.
+                if (startupFinished) {
+                    return;
+                }
                 loadBackgroundMaterial();
             }
         });
@@ -276,6 +395,9 @@
                 if (json != null && !json.equals("") && !json.equals("null")) {
                     Config.getInstance().putValue("BACKGROUND_COLOR", json);
                 }
+                if (startupFinished) {
+                    return;
+                }
                 autoLogin();
             }
         });
@@ -285,9 +407,9 @@
      * 自动登录
      */
     private void autoLogin() {
-        // Login is attempted only when a phone number is stored. Both callbacks continue with
-        // loadTextColors, so a failed login never stops startup, and a successful login shows no
-        // toast.
+        // Login is attempted only when a phone number is stored. While startup is unfinished both
+        // callbacks continue with loadTextColors, so a failed login never stops startup, and a
+        // successful login shows no toast. Once startup has finished they do nothing.
         String username = UserInfoUtil.getUserPhone();
         String password;
         if (username != null && !username.equals("")) {
@@ -296,11 +418,19 @@
             new AccountManager(SplashActivity.this, new MessageCallback() {
                 @Override
                 public void showMessage(String message) {
+                    if (startupFinished) {
+                        return;
+                    }
                     loadTextColors();
                 }
 
                 @Override
                 public void onResult(int messageId) {
+                    // After the splash screen has moved on, neither the toast nor the next step
+                    // is wanted.
+                    if (startupFinished) {
+                        return;
+                    }
                     if (messageId != R.string.login_success) {
                         showToast(getString(messageId));
                     }
@@ -350,6 +480,9 @@
                     // 缓存在本地
                     Config.getInstance().putValue("TEXT_COLOR_LIST", json);
                 }
+                if (startupFinished) {
+                    return;
+                }
                 loadTextFonts();
             }
         });
@@ -380,6 +513,9 @@
                     dao.close();
                 }
 
+                if (startupFinished) {
+                    return;
+                }
                 checkUpdate();
             }
         });
@@ -418,6 +554,14 @@
      * 首次运行时展示引导页,否则转到主页
      */
     private void checkFirstRun() {
+        // Runs at most once: the countdown, the skip label and the end of the network chain may
+        // all reach this point.
+        if (startupFinished) {
+            return;
+        }
+        startupFinished = true;
+        stopStartupTimeout();
+
         // 读取偏好设置中是否登陆过运行过
         SharedPreferences pref = getSharedPreferences("first_pref",
                 Context.MODE_PRIVATE);
@@ -442,6 +586,10 @@
      * 转到主页
      */
     private void goToMain() {
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         intent.putExtra("newVersion", newVersion);
         intent.putExtra("newVersionURL", newVersionUrl);
@@ -577,4 +725,13 @@
             handler5.sendEmptyMessage(0);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown and keeps late network callbacks from continuing the chain or
+        // opening MainActivity after the splash screen has gone.
+        startupFinished = true;
+        stopStartupTimeout();
+        super.onDestroy();
+    }
 }
